Long podcast episodes get a confusing resume label. The dialog always shows minutes and seconds, and minutes never wrap at 60, so a position past the first hour reads like "62:05". Positions of an hour or more should show hours, minutes and seconds. Shorter positions should keep today's minutes-and-seconds label, so the dialog reads naturally for long recordings.

When a saved offset reaches 5000 ms, the click handler builds a two-item dialog. The second item's label comes from an inline String.format("%02d:%02d", ...). The first value is TimeUnit.MILLISECONDS.toMinutes of the stored string. The second is the total seconds minus those minutes converted back to seconds. Nothing ever pulls hours out, and the comment says so openly: "Minutes are not wrapped at 60." Podcasts often run past an hour, so the label grows a minutes field of 60, 90 or more. That is hard to read and does not look like the clock format listeners expect.

I want to move the formatting into a small private static method on the class that takes the offset in milliseconds and returns the text inside the parentheses. The inline expression already parses play_from three times and nests TimeUnit calls across several lines. Adding an hours term to it would make it unreadable. A helper keeps the label line short and gives the hour rule one place to live. I am not touching the threshold, the preference key or the dialog items, and the resume listener probably reads play_from again by itself. The label is purely presentational, so the stored value and what resuming does stay exactly as they are.

The helper takes hours from TimeUnit.MILLISECONDS.toHours. Minutes become total minutes minus the hours converted to minutes, and seconds are computed the same way as today. Once hours is greater than zero it formats "%d:%02d:%02d". Otherwise it falls back to the same "%02d:%02d" pattern the code uses now. The hour field is not zero-padded, which is how players usually show long times. Under an hour the output matches the present expression exactly, because hours is 0 and minutes equals the total minutes.

Take the example from the existing comment, a stored "125000". Today it gives 2 minutes and 5 seconds, shown as "Resume From Last Position (02:05)", and it still gives exactly that. A stored "3725000" is 3725 seconds. Today toMinutes gives 62 and the seconds come to 5, so the label reads "(62:05)". With the helper, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 5, so the label reads "(1:02:05)". Exactly one hour, "3600000", becomes "1:00:00" instead of "60:00". A value that is not a number still throws from the earlier Integer.valueOf check, before the label is built, so the silent drop of the tap is unchanged.

The comment above play_from describes the old unwrapped behaviour, so I am rewriting it to keep the 125000 example and add the hour case. A test of the helper should pin three things. Values just under an hour, such as 3599999, must give "59:59". Exactly 3600000 must give "1:00:00". Multi-hour values such as 7384000 must give "2:03:04". The default-locale String.format behaviour stays as it is today.

@@ -29,6 +29,18 @@
         this.profile = profile;
         this.post = post;
         this.details = details;
+    }
+
+    // Formats a saved offset in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    private static String formatPlayPosition(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -68,19 +80,13 @@
 
 
                 adapter.prefs = ((ModelAdapter.PodcastOverview) holder).detailText.getContext().getSharedPreferences("The Hub", Context.MODE_PRIVATE);
-                // For a stored "125000", toMinutes gives 2 and toSeconds gives 125 minus 120,
-                // which is 5, so the label reads "Resume From Last Position (02:05)". Minutes are
-                // not wrapped at 60.
+                // For a stored "125000" the label reads "Resume From Last Position (02:05)". From
+                // an hour on, hours are shown too, so "3725000" reads "(1:02:05)".
                 String play_from = adapter.prefs.getString("podcast_" + post.getString("post_id"), "");
 
                 String playPositionOptions[] = new String[] {
                         "Play From Beginning",
-                        "Resume From Last Position " + "(" + String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(play_from)),
-
-
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(play_from)) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(play_from)))) + ")"};
+                        "Resume From Last Position " + "(" + formatPlayPosition(Long.parseLong(play_from)) + ")"};
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(((ModelAdapter.PodcastOverview) holder).detailText.getContext());
